A rel="prev" HTTP column shows exactly one link, the one at its own position. A tab with a fixed single column therefore hides every further rel="prev" link a page declares, and nothing hints that more exist. Tabs need a column they can opt into that starts at a given position and also lists all later links, in order, separated by " | ". Such a cell should list at most ten links and then give the number left out, such as "+3". It needs its own field id and a "+" after its heading. Existing columns must behave exactly as they do today.

The column is built from a 1-based index, and that index decides everything it shows. The read subtracts one, checks the result against the size of the link list, and returns the decoded destination at that single position. Whatever sits after that position is never looked at by this column, and the value gives no sign that anything was passed over.

That is fine where the number of columns grows with the data. The pagination tab does this, feeding the constructor reference and the rel prev links into an indexed series, so each link probably gets a column of its own. The canonicals overview and the internal tab each add only position 1. On those two, a page declaring three rel="prev" links looks the same as a page declaring one. Several prev links on one page is usually a mistake in the site's headers, so it is the very case a person reading those tabs wants to notice.

Take a page whose rel prev links decode to /p1, /p2 and /p3. Today a column with index 1 computes position 0, finds 0 below 3 and returns "/p1"; the other two are lost to that tab. With the new kind of column starting at 1, the cell reads "/p1 | /p2 | /p3", and starting at 2 it reads "/p2 | /p3". The ordinary column with index 1 still returns "/p1", because it keeps the same bounds check and the same single read.

I could simply have a tab add columns 2, 3 and so on, but any fixed number has the same blind spot one step further along, and most rows would carry empty columns. Changing what the existing column returns is worse: the pagination series would then repeat links across its columns, and anything reading the value as one address would break. So the wider behaviour has to be something a tab asks for, and a static factory, startingAt, says what it does more clearly at the call site than a bare boolean argument would.

The public constructor keeps its signature and hands over to a private one that takes the name format, the index and the flag. Keeping the second constructor private matters beyond tidiness: the pagination tab uses RelPrevHttpColumn::new, and a second accessible constructor could make that reference harder for the compiler to resolve. With only one accessible constructor, it stays as unambiguous as it is now.

Identity needs care, because one tab may want both the plain column at position 1 and the wider one starting there. The field id comes from FieldIds.fieldId with a format and the index, so the new kind gets its own format ending in "and later". I use words rather than a lone plus sign there because the id builder may normalise punctuation, which still has to be checked; words should survive that. The column id from getId must differ too, so it is the same translated text with "+" after it. Reusing the existing message key means no translation has to be supplied for the new kind.

The separator is " | ". These are decoded destinations, so a comma or a single space can easily occur inside one, and a comma-joined cell would be hard to split by eye. A line break would be cleaner in theory but probably sits badly in a table row. The joined value also begins with the same link the plain column at that position shows, so sorting by text still groups rows by their first link.

A badly broken page could declare hundreds of prev links, and joining all of them would give a huge cell for one row. I stop at ten and append the remaining count as a last element. With 13 links and a start of 1, the end is the smaller of 13 and 10, so ten destinations are listed and the cell finishes with " | +3". With exactly ten, the end equals the list size and no count appears; with eleven, it finishes with " | +1".

A start beyond the list needs no separate check. Starting at 5 with three links, the position is 4 and the end is 3, so the loop never runs, no count is added, and the joiner yields an empty string, which matches what the class comment promises for too few links. Repeated destinations are kept as declared, since a duplicate is itself worth seeing. One small difference remains: a null destination would be joined as the text "null", while the plain column passes it through; I expect the decoded destination is never null, but that is an assumption to confirm.

Tests should pin the plain column first: index 1 with three links still gives only the first destination. For the new kind they should cover starts of 1 and 2 with three links, a start past the end, and lists of ten, eleven and thirteen for the limit. One more should build both kinds at the same index and assert that their field ids and column ids differ. The class comment also has to mention the second kind, since it currently describes every column as showing one position only.

@@ -3,9 +3,13 @@
  * rel="prev" link at its 1-based position for a crawled link. The constructor's index builds the
  * field id, through NAME_FORMAT, and the translated column id, and readRelPrev maps it to a list
  * position. The value is an empty string when storing rel next/prev links is off in the owner's
- * crawl config or the link holds too few of them.
+ * crawl config or the link holds too few of them. A column made by startingAt shows the link at its
+ * position and the later ones too, joined in order up to a limit. It has a field id of its own and
+ * a "+" after its column id, so that it can stand beside the plain column for the same index.
  */
 package uk.co.mivotor.seospider.columns;
+
+import java.util.StringJoiner;
 
 import javax.annotation.Nonnull;
 
@@ -19,17 +23,35 @@
 
 public final class RelPrevHttpColumn extends FieldDefinition {
     private final int index;
+    private final boolean includeLater;
 
     public RelPrevHttpColumn(int index) {
-        super(FieldIds.fieldId(NAME_FORMAT, index),
+        this(NAME_FORMAT, index, false);
+    }
+
+    private RelPrevHttpColumn(String nameFormat, int index, boolean includeLater) {
+        super(FieldIds.fieldId(nameFormat, index),
                 new RelPrevHttpColumn2());
         this.index = index;
+        this.includeLater = includeLater;
+    }
+
+    /**
+     * Creates a column for tabs that have room for only one rel prev column but should not hide the
+     * links after it.
+     *
+     * @param index 1-based position of the first link to show
+     * @return a column showing the link at that position and the ones that follow it
+     */
+    public static RelPrevHttpColumn startingAt(int index) {
+        return new RelPrevHttpColumn(STARTING_AT_NAME_FORMAT, index, true);
     }
 
     @Nonnull
     @Override
     public final String getId() {
-        return Messages.translate("table.column.rel_prev_http", index);
+        String columnId = Messages.translate("table.column.rel_prev_http", index);
+        return includeLater ? columnId + LATER_MARK : columnId;
     }
 
     private String readRelPrev(AbstractLink link) {
@@ -40,7 +62,19 @@
             // Index 1 reads position 0, so column 3 needs at least three rel prev links before it
             // shows anything.
             var relPrevIdx = index - 1;
-            if (relPrevIdx < relPrevLinks.size()) {
+            if (includeLater) {
+                var linkCount = relPrevLinks.size();
+                var shownEnd = Math.min(linkCount, relPrevIdx + MAX_JOINED_LINKS);
+                var joined = new StringJoiner(LINK_SEPARATOR);
+                for (int i = relPrevIdx; i < shownEnd; i++) {
+                    joined.add(relPrevLinks.get(i).getDecodedDestination());
+                }
+                // Say how many links the limit left out, so that a cut list never looks complete.
+                if (shownEnd < linkCount) {
+                    joined.add(LATER_MARK + (linkCount - shownEnd));
+                }
+                relPrev = joined.toString();
+            } else if (relPrevIdx < relPrevLinks.size()) {
                 relPrev = relPrevLinks.get(relPrevIdx).getDecodedDestination();
             }
         }
@@ -88,4 +122,13 @@
     }
 
     private static String NAME_FORMAT = "HTTP rel=\"prev\" %d";
+
+    private static String STARTING_AT_NAME_FORMAT = "HTTP rel=\"prev\" %d and later";
+
+    private static final String LATER_MARK = "+";
+
+    // Decoded destinations can hold commas and spaces, so neither would separate them clearly.
+    private static final String LINK_SEPARATOR = " | ";
+
+    private static final int MAX_JOINED_LINKS = 10;
 }
